Looking up a single deployment server info record by its id is the most common way this query is used, and today it always goes through the full dynamic criteria statement. That holds for both list and count, even though an id-only query can match at most one record. Each such lookup pays for building and running a generic filtered select, and it ignores the engine's direct lookup by primary key. Id-only queries should be answered by that direct lookup. Results, counts, paging and every query that uses other criteria should stay exactly as they are.

Right now both execution paths hand the whole query object to the deployment server info entity manager. `executeCount` calls `findDeploymentServerInfoCountByQueryCriteria(this)` and `executeList` calls `findDeploymentServerInfoByQueryCriteria(this)`. The manager then reads every criterion back through the getters. Presumably the mapped statement tests each of the ten criteria for null, and the statement is built and executed against the database every time. That is reasonable when someone filters by tenant, scope or name. It is wasteful when the caller only wants the record with a given id, which is the typical management use. The data manager creates these queries with the engine's command executor, so every call runs inside a command context where a direct lookup is available.

The wasted work comes from how an id-only query is resolved. The id is the primary key, so `id("abc")` with nothing else set matches either one row or none. Ordering cannot matter for at most one row. The entity manager almost certainly offers `findById`, which Flowable's generic entity manager contract declares. That goes straight to a single-row select by key and can reuse an entity already loaded in the current command context. So the hot path pays for a general filtered statement when a cheaper and more direct lookup already exists.

I want a narrow fast path that triggers only when the answer is guaranteed to be the same. The first piece is a predicate, `isIdOnlyLookup`, that is true only when `id` is non-null and all nine other criteria fields are still null. Because every setter rejects null, a non-null field means the caller really set that criterion, so the predicate reads the state exactly. Any second criterion, for example `id("abc").tenantId("t1")`, sends the query down the existing criteria path. Then the database still checks that the record belongs to that tenant. I could fetch by id and compare the other fields in Java, but that would depend on entity getters and matching rules I would have to duplicate. Restricting the shortcut to id-only queries keeps the behaviour unquestionably identical.

For `executeCount` the new path is simple. When the query is id-only, the count is 1 if `findById` returns an entity and 0 if it returns null. Count has no paging or ordering, so nothing else needs checking. For example, `id("abc").count()` today runs the count statement and gets 1 when the row exists. Under the new lines it performs one key lookup and returns 1L. For an unknown id it returns 0L in both cases.

`executeList` needs more care because of paging. `list()` and `singleResult()` leave the paging at its defaults. `listPage` can set a first result beyond zero or a page size of zero, and a single-row result must honour that. I only take the shortcut when `getFirstResult()` is at most zero and `getMaxResults()` is not zero. Both getters are inherited from the query parameter object that `AbstractQuery` builds on. The comparison covers both conventions for defaults, whether negative or zero for the first result and negative or a large value for the page size. Any other paging falls back to the criteria statement, which already applies it correctly. For example, `id("abc").listPage(1, 10)` keeps today's empty result because it still goes through the entity manager's criteria query. `id("abc").list()` now returns a list containing the one entity found by id, or an empty list.

The returned list is a fresh `ArrayList` sized for one element. Callers get a mutable list just as they probably do from the criteria select today, and never an immutable singleton that would throw on modification. Adding the entity to a `List<DeploymentServerInfo>` relies on `DeploymentServerInfoEntity` being a `DeploymentServerInfo`. That is almost certainly true, given that the class is declared cache-aware over the entity type while listing the API type. It still has to be checked when compiling. This also needs the `java.util.ArrayList` import.

The lookup itself goes through a small helper, `findEntityById`. It fetches the entity manager from `CommandContextUtil` the same way the existing code does, so both execution paths share one spot for the key lookup. I keep the criteria calls exactly as they are, and `getId()` still returns the same value for the cache-aware contract.

There is a subtle point about consistency within one command context. `findById` may return an entity that was inserted or changed earlier in the same command and not yet flushed. The criteria statement would only see what is in the database. For a management record that is at least as correct, and probably what a caller in the same command expects. The other direction is not a concern: a record deleted in the same command is still present in the database until flush, so both paths would report it the same way.

Several comments become inaccurate and need mending. The file header says the execute methods always hand the object to the entity manager to read back criteria, so it now describes the id-only lookup as well. The field comment says the entity manager reads the fields through the getters, which is no longer true for id-only queries. The comments inside `executeCount` and `executeList` describe the whole query as the criteria parameter, so they explain when that applies.

A test should pin down several cases. An id-only `count()` gives 1 for an existing record and 0 for a missing one, and an id-only `list()` and `singleResult()` return that record or nothing. `listPage(1, 10)` on an id-only query still returns an empty list. A query combining an id with a non-matching tenant still returns nothing, which proves the shortcut does not bypass other criteria. Ordering by name combined with an id-only query should simply return the one record.

@@ -1,9 +1,10 @@
 /*
  * Filters deployment server info records by any combination of exact field values and returns
  * either a list or a count. Each criterion setter rejects null and stores its value. AbstractQuery
- * runs the query through the command executor by calling executeList or executeCount. Those
- * methods hand this object to the deployment server info entity manager, which reads the criteria
- * back through the getters. Criteria that are never set stay null.
+ * runs the query through the command executor by calling executeList or executeCount. When the id
+ * is the only criterion, those methods look the record up by primary key through the deployment
+ * server info entity manager. Otherwise they hand this object to that entity manager, which reads
+ * the criteria back through the getters. Criteria that are never set stay null.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -12,6 +13,7 @@
 import com.jalvibex.design.engine.impl.persistence.entity.DeploymentServerInfoEntity;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each criterion field is null until its setter is called; the entity manager reads these
-     * fields through the getters below.
+     * fields through the getters below, except for id-only queries, which are answered by a
+     * primary key lookup on the id alone.
      */
     protected String id;
     protected String scopeId;
@@ -46,6 +49,24 @@
         super(commandExecutor);
     }
 
+    /**
+     * Returns true when the id is the only criterion that has been set. Such a query matches at
+     * most one record, so it can be answered by a primary key lookup instead of the dynamic
+     * criteria statement.
+     */
+    protected boolean isIdOnlyLookup() {
+        return id != null
+                && scopeId == null
+                && scopeType == null
+                && name == null
+                && deploymentTenantId == null
+                && tenantId == null
+                && baseServerAddress == null
+                && authenticationType == null
+                && userInfo == null
+                && secret == null;
+    }
+
     @Override
     public DeploymentServerInfoQuery id(String id) {
         // Passing null is an error rather than a way to clear the criterion, so a criterion that
@@ -147,16 +168,34 @@
 
     @Override
     public long executeCount(CommandContext commandContext) {
-        // Called on the count path of AbstractQuery inside a command context; the whole query
-        // object serves as the criteria parameter.
+        // Called on the count path of AbstractQuery inside a command context. A query on the id
+        // alone is answered by a primary key lookup; otherwise the whole query object serves as
+        // the criteria parameter.
+        if (isIdOnlyLookup()) {
+            return findEntityById(commandContext) != null ? 1L : 0L;
+        }
         return CommandContextUtil.getDeploymentServerInfoEntityManager(commandContext).findDeploymentServerInfoCountByQueryCriteria(this);
     }
 
     @Override
     public List<DeploymentServerInfo> executeList(CommandContext commandContext) {
         // Uses the same criteria as executeCount but returns the matching records, with any
-        // ordering that was set on AbstractQuery.
+        // ordering that was set on AbstractQuery. An id-only query on the first page matches at
+        // most one record, so ordering cannot matter and the primary key lookup is used; any
+        // other paging still goes through the criteria statement.
+        if (isIdOnlyLookup() && getFirstResult() <= 0 && getMaxResults() != 0) {
+            List<DeploymentServerInfo> result = new ArrayList<>(1);
+            DeploymentServerInfoEntity entity = findEntityById(commandContext);
+            if (entity != null) {
+                result.add(entity);
+            }
+            return result;
+        }
         return CommandContextUtil.getDeploymentServerInfoEntityManager(commandContext).findDeploymentServerInfoByQueryCriteria(this);
+    }
+
+    protected DeploymentServerInfoEntity findEntityById(CommandContext commandContext) {
+        return CommandContextUtil.getDeploymentServerInfoEntityManager(commandContext).findById(id);
     }
 
     /**
